Whenever a refresh fails, the coin panel always pops a toast with the error message. A host that already handles the failure through its load listener, which receives null, ends up showing the user two messages for one problem and has no way to silence the panel's own toast. Hosts should be able to turn that toast off. Today's behaviour stays the default.

On a failed result, `reload` does two things in its else branch. It first hands null to `onLoadListener`, if one is set, and then always calls `$.toast(result.getMessage())`. The comment there says the null exists so a host can tell failure from success. Once a host does that, though, for example by showing its own error state or retry prompt, the panel's unconditional toast still fires on top of it. CoinChangeActivity registers an `OnLoadListener`, so it is probably just such a host. The class already offers per-host trimming through the show/hide methods for the user block and the two buttons. Error reporting is one piece of the panel a host cannot adjust.

I want a boolean option that defaults to true, plus a public setter next to `setOnLoadListener`. The else branch will then guard the toast with that flag. I considered a listener-driven approach, where the toast is skipped whenever a listener is set. That would silently change behaviour for every existing host that sets a listener but still relies on the toast. An explicit opt-out keeps each current caller exactly as it is. CoinTaskActivity only calls `reload()` and CoinChangeActivity only sets a listener, so both keep getting the toast. I also considered a callback that replaces the toast. That duplicates what `OnLoadListener` already delivers, because the host gets null and can read its own message from elsewhere if needed.

The flag should be read when the result arrives, not when `reload` starts. That matches how `onLoadListener` is documented, so a host can switch it after `onInit` has already started the first refresh. `onInit` calls `reload()` right away, so that first request is typically already in flight by the time a host's setter runs. Reading the flag late lets the setting apply to that first failure too. The order stays the same: the listener still receives null before any toast. The success path is untouched. Two comments need mending. The `reload` javadoc says a failed refresh "shows the error message as a toast", and the else-branch comment speaks of "the toast". Both become conditional.

Take an example. A refresh fails with the message m, a listener is set, and nobody has touched the option. Today the listener gets null, then a toast shows m, and the old texts stay. With the change and the default left on, exactly the same happens. With the option turned off, the listener still gets null and the texts still stay, but no toast appears. On a successful refresh, the texts, avatar and VIP colour update and the listener gets the auth result, whatever the option says.

A test should check three things. With the default setting, a failed `ApiResult` still produces the toast after the listener's null. After turning the option off, the same failure gives the listener null and shows no toast. Turning it off after `reload()` was called, but before the result returns, also suppresses the toast.

@@ -66,6 +66,12 @@
     OnLoadListener onLoadListener;
 
     /**
+     * Whether a failed refresh shows the error message as a toast. On by default. Like the
+     * listener, it is read when the refresh result arrives, not when reload starts.
+     */
+    boolean showErrorToast = true;
+
+    /**
      * Receives the loaded auth result, or null when the refresh failed.
      */
     public interface OnLoadListener {
@@ -137,7 +143,8 @@
 
     /**
      * Re-fetches the user on each call. Texts are overwritten only on success, so a failed refresh
-     * leaves the previous values on screen and shows the error message as a toast.
+     * leaves the previous values on screen and, unless turned off with setShowErrorToast, shows the
+     * error message as a toast.
      */
     public void reload() {
         userAuthManager.refreshUser(new ApiResultCallback() {
@@ -177,13 +184,15 @@
                         onLoadListener.onLoad(authResult);
                     }
                 } else {
-                    // The listener gets null before the toast appears, which lets a host tell
-                    // failure apart from success.
+                    // The listener gets null before any toast appears, which lets a host tell
+                    // failure apart from success and report it itself.
                     if (onLoadListener != null) {
                         onLoadListener.onLoad(null);
                     }
 
-                    $.toast(result.getMessage());
+                    if (showErrorToast) {
+                        $.toast(result.getMessage());
+                    }
                 }
             }
         });
@@ -194,6 +203,14 @@
     }
 
     /**
+     * Turns the error toast of a failed refresh on or off. The listener still gets null and the
+     * previous texts stay on screen either way.
+     */
+    public void setShowErrorToast(boolean show) {
+        this.showErrorToast = show;
+    }
+
+    /**
      * These toggles change only the user info block; GONE also removes its space from the layout.
      */
     public void showUserInfo() {
